The video player's clock and seek bar are only refreshed from the frame callback. That callback probably runs on the player's thread, yet it writes straight into a TextView and a SeekBar. While the user drags the seek bar, arriving frames keep pulling the thumb back. The control bar can auto-hide in the middle of a drag. The bar only has whole-percent steps, which is coarse on long clips.

Progress should be refreshed safely on the main thread, and only while playback is running and the screen is shown. Dragging should never be overridden, and seeking should be finer.

Today the stream callback does two jobs. It hands each decoded frame to the GL view, and right after that it reads the player's current and total time, formats the clock, and computes a progress of current × 100 / duration for the seek bar. The state callback already wraps its one view update, the duration text, in runOnUiThread. That suggests the player probably calls back on its own thread. The stream callback, though, calls setText and setProgress directly, so on a real device it is probably touching views from the wrong thread on every frame. The GL draw is a different case, since a GL view is built to accept frames from a decoder, so the frame can stay where it is.

The seek listener shows that a progress loop was once intended but never finished. onStopTrackingTouch and onProgressChanged both send UPDATE_PROGRESS_TIME to mHandler, and the handler's switch only acts on message 2, so the message is dropped. There is an isSeekbar flag that is set on start and stop of a drag but never read. There is also a progress field that onProgressChanged tries to assign, but the parameter named progress shadows it, so the assignment only changes the parameter. Because nothing reads isSeekbar, every frame that arrives during a drag calls setProgress with the player's time, and the thumb jumps back under the user's finger.

There is a second drag problem. showOrHide posts hideRunnable for two seconds whenever it reveals the bar, and nothing cancels that when a drag begins. A user who taps the video and starts dragging within two seconds gets the bar sliding away mid-drag. The hideRunnable comment already says it must only fire while the bar is visible. The right moment to cancel it is onStartTrackingTouch, and onStopTrackingTouch posts it again, as it already does.

Resolution is the third issue. Positions are percentages, so on a 180,000 ms clip each step is 1,800 ms. If the player reports times as int, the existing seek arithmetic, progress × duration, is also an int product. At 100 that only overflows beyond roughly six hours. With a finer scale the same product would overflow at far shorter lengths, so the multiplication has to be done in long.

The fix I want is to let the stream callback draw frames and nothing else, and to drive the clock and seek bar from a loop on mHandler, which lives on the main thread. I give UPDATE_PROGRESS_TIME a real meaning. The handler calls a new updateProgress method and, while the loop is flagged as running, removes any queued copy and reschedules itself after PROGRESS_INTERVAL, 250 ms. Removing before resending keeps a single message in the queue even if a seek or resume kicks the loop at the same time.

I considered keeping the frame callback as the trigger and just wrapping its body in runOnUiThread. That would post a runnable per frame, still update only when frames flow, and still need a separate answer for dragging. A timed loop on the existing Handler is simpler to start and stop, and it keeps all progress writes in one method.

The loop must run only when it is useful and safe. I add three flags. isStarted becomes true when Start arrives, because before that the duration is unknown. isForeground is true between onResume and onPause. isProgressRunning records whether the loop is scheduled. The Start runnable sets isStarted and starts the loop if the screen is in the foreground and the user has not paused. onResume starts it under the same conditions, and onPause stops it. The play button stops it on PausePlay, since no frames and no time change arrive while paused. On ContinuePlay it restarts the loop if Start has been seen.

updateProgress keeps today's rules for what is shown. A current time of 0 or less shows 00:00 and position 0, as the else branch does now. A time past the duration also resets to 00:00 and 0, as the inner check does now. I fold an unknown duration of 0 into the same reset. Today a duration of 0 gives a float division by zero, an int cast to the maximum value, and a clamp. That is immediately followed by the cur > dur reset, so the visible result is the same. While isTracking is true the method returns without writing, so the clock keeps the drag preview and the thumb stays where the finger is. isTracking replaces the dead isSeekbar and is now actually read. The unused progress field goes away, as do the redundant mSeekBar.setProgress(seekBar.getProgress()) calls inside the listener, which only set the bar to its own value.

For resolution I set the seek bar's maximum in onCreate to SEEK_MAX, 1000, so it no longer depends on whatever maximum the layout declares. Positions are then permille in both directions. SEEK_MAX takes over from PERCENT, and a small progressToTime helper does (long) position × duration / SEEK_MAX and casts the result to int, because SeekTimeMs is called with an int today. As an example, at 45,000 ms of 180,000 ms the bar sits at 45,000 × 100 / 180,000 = 25 today and at 45,000 × 1000 / 180,000 = 250 afterwards. Dragging one step further gives position 251, which maps to 251 × 180,000 / 1000 = 45,180 ms, where today the nearest steps are 45,000 and 46,800 ms. A 50-minute clip of 3,000,000 ms at position 1000 would give 3,000,000,000 in an int product, which overflows. In long it stays exact.

After a release, onStopTrackingTouch seeks, writes the target time into the clock, and clears isTracking. If the loop then fired at once, it could read the player's old time before the seek has taken effect and snap the thumb back for one tick. So when the loop is running, the next refresh is pushed out by one full interval. Seeking is still skipped while the duration is 0, as today.

Stop needs care, because the loop now reads the player regularly. The Stop branch today calls lgAvRelease and finish directly on the callback's thread, which could race with a refresh already running on the main thread. I move that work into runOnUiThread. There it clears isStarted and stops the loop first, then releases and finishes, so no refresh can run against a released player. onDestroy already removes every callback and message and releases again, and I leave that as it is.

The class header comment has to change. It currently says the seek bar is a percentage and that the stream callback moves the progress. The handler's comment also claims UPDATE_PROGRESS_TIME has no effect. Both become false and get rewritten. The comments on the seek listener examples move to permille numbers.

Callers are unaffected. The file list still starts this screen with the path under VIDEO_URL, and nothing about that extra changes. The existing test that calls the stream callback with a null buffer and zero size still draws nothing, and it now also touches no views at all. Tests should pin down several things. updateProgress with 45,000 of 180,000 gives 250 and "00:45". A time past the duration or a zero duration gives 0 and "00:00". While a drag is in progress the bar is not overwritten. The loop stops in onPause and after PausePlay and resumes after onResume once Start has been seen. progressToTime(1000) on a 3,000,000 ms duration returns 3,000,000.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file, whose path comes from the launching intent, through lgAVPlayer. Each decoded
- * frame is drawn into an lgXxhView, and a minutes:seconds clock and a percentage seek bar are kept
+ * frame is drawn into an lgXxhView, and a minutes:seconds clock and a permille seek bar are kept
  * in step with the player's current and total time. The player calls back into this activity: the
  * state callback fills in the duration once playback starts and closes the screen on stop, and the
- * stream callback draws frames and moves the progress. Taps on the video toggle the bottom control
- * bar with a slide animation and a two-second auto-hide posted on one shared Handler. The share
+ * stream callback only draws frames. The clock and seek bar are refreshed on the main thread by a
+ * loop on the shared Handler that runs while playback is started, not paused and on screen. Taps
+ * on the video toggle the bottom control bar with a slide animation and a two-second auto-hide
+ * posted on the same Handler. The share
  * button finds the file in the media store, or registers it there, and offers it through a
  * chooser.
  */
@@ -50,6 +52,23 @@
      */
     public static String VIDEO_URL = "VIDEO_URL";
     private static final int UPDATE_PROGRESS_TIME = 0x20;
+    /**
+     * Delay in milliseconds between two refreshes of the clock and seek bar while the progress
+     * loop runs on mHandler.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * True once the player has reported Start, so the duration is known and progress can be read.
+     */
+    private boolean isStarted = false;
+    /**
+     * True between onResume and onPause; the progress loop only runs while the screen is shown.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the progress loop keeps rescheduling UPDATE_PROGRESS_TIME.
+     */
+    private boolean isProgressRunning = false;
     private TextView mPlayTime, mDurationTime;
     private ImageView mPlay, share, backPre;
     private SeekBar mSeekBar;
@@ -80,8 +99,9 @@
         }
     };
     /**
-     * Acts only on message 2, which toggles the control bar; any other message, such as
-     * UPDATE_PROGRESS_TIME, falls through the switch with no effect.
+     * Message 2 toggles the control bar. UPDATE_PROGRESS_TIME refreshes the clock and seek bar
+     * from the player and, while the progress loop runs, schedules itself again after
+     * PROGRESS_INTERVAL; any other message falls through the switch with no effect.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,6 +110,14 @@
             switch (msg.what) {
                 case 2:
                     showOrHide();
+                    break;
+                case UPDATE_PROGRESS_TIME:
+                    updateProgress();
+                    // Any queued copy is dropped first, so only one refresh is ever pending.
+                    if (isProgressRunning) {
+                        removeMessages(UPDATE_PROGRESS_TIME);
+                        sendEmptyMessageDelayed(UPDATE_PROGRESS_TIME, PROGRESS_INTERVAL);
+                    }
                     break;
             }
         }
@@ -144,16 +172,25 @@
                 if (!isPause) {
                     isPause = true;
                     avPlayer.PausePlay();
+                    // The time does not move while paused, so the progress loop rests until
+                    // playback continues.
+                    stopProgressLoop();
                     Log.e("reviewplay_btn1", "reviewplay_btn " + isPause);
                     mPlay.setImageResource(R.mipmap.video_btn_down);
                 } else {
                     isPause = false;
                     Log.e("reviewplay_btn2", "reviewplay_btn " + isPause);
                     avPlayer.ContinuePlay();
+                    if (isStarted) {
+                        startProgressLoop();
+                    }
                     mPlay.setImageResource(R.mipmap.video_btn_on);
                 }
             }
         });
+        // Positions run from 0 to SEEK_MAX as permille of the duration, whatever maximum the
+        // layout declares.
+        mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         videolayout.setOnTouchListener(mTouchListener);
     }
@@ -161,27 +198,11 @@
     @Override
     public void lgAVPlayerStreamCallback(lgAVPlayer Obj, long pts, byte[] FrameBuf, int w, int h, int PixFmt) {
         Log.e("AVPlayerStreamCallback", "FrameBuf " + (FrameBuf != null ? FrameBuf.length : 0) + " w " + w + " h " + h + "CurTimeMs()" + avPlayer.GetCurTimeMs() + " dua " + avPlayer.GetDurTimeMs());
-        // Frames with no buffer or a non-positive size are skipped, which leaves the clock and
-        // seek bar unchanged.
+        // Frames with no buffer or a non-positive size are skipped. Only the frame is drawn here;
+        // the clock and seek bar are refreshed on the main thread by the progress loop, so this
+        // callback does not touch those views.
         if (FrameBuf != null && w > 0 && h > 0) {
             aView.onDrawFrame(FrameBuf, w, h);
-            if (avPlayer.GetCurTimeMs() > 0) {
-                String ctime = formatTime(avPlayer.GetCurTimeMs());
-                mPlayTime.setText(ctime);
-                // Progress is a percentage of the duration: at 45,000 ms of 180,000 ms it is
-                // 45,000 × 100 / 180,000 = 25.
-                int progress = (int) (avPlayer.GetCurTimeMs() * 100.0f / avPlayer.GetDurTimeMs());
-                mSeekBar.setProgress(progress);
-                Log.e("mSeekBarChangeListener0", "CurTimeMs() " + avPlayer.GetCurTimeMs() + "progress " + progress + " seekpro " + mSeekBar.getProgress() + "  DurTimeMs " + avPlayer.GetDurTimeMs());
-                // A current time past the duration resets the clock to 00:00 and the bar to 0.
-                if (avPlayer.GetCurTimeMs() > avPlayer.GetDurTimeMs()) {
-                    mPlayTime.setText("00:00");
-                    mSeekBar.setProgress(0);
-                }
-            } else {
-                mPlayTime.setText("00:00");
-                mSeekBar.setProgress(0);
-            }
         }
     }
 
@@ -196,50 +217,73 @@
                 @Override
                 public void run() {
                     mDurationTime.setText(String.format(" %s", formatTime(avPlayer.GetDurTimeMs())));
+                    // From here on the player has a duration, so the progress loop may read it;
+                    // it starts now unless the screen is in the background or the user paused.
+                    isStarted = true;
+                    if (isForeground && !isPause) {
+                        startProgressLoop();
+                    }
                 }
             });
         } else if (state == lgAVPlayer.Ste.Stop) {
             // A Stop state releases the player and closes the screen; onDestroy calls lgAvRelease
-            // as well when the activity is destroyed.
-            avPlayer.lgAvRelease();
-            finish();
-        }
-    }
-
-    /**
-     * Seek-bar positions are treated as percentages of the duration in both directions of the
-     * conversion.
-     */
-    private static final int PERCENT = 100;
-    private boolean isSeekbar = false;
-    private int progress = 0;
+            // as well when the activity is destroyed. The work runs on the main thread after the
+            // progress loop is stopped, so no refresh reads the player once it is released.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isStarted = false;
+                    stopProgressLoop();
+                    avPlayer.lgAvRelease();
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Seek-bar maximum. Positions are permille of the duration in both directions of the
+     * conversion, which gives steps ten times finer than whole percentages.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True while the finger is on the seek bar; the progress loop leaves the clock and bar alone
+     * then, so they keep showing the drag target.
+     */
+    private boolean isTracking = false;
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Lifting the finger schedules the auto-hide again, because a drag counts as activity
             // on the bar.
+            mHandler.removeCallbacks(hideRunnable);
             mHandler.postDelayed(hideRunnable, HIDE_TIME);
-            isSeekbar = true;
+            isTracking = false;
             // The seek is skipped when the duration is still 0, that is before Start reports a
             // length, so no jump to time 0 is made.
             if (avPlayer.GetDurTimeMs() != 0) {
-                // Position 25 of a 180,000 ms video gives 25 × 180,000 / 100 = 45,000 ms, which is
-                // passed to SeekTimeMs.
-                int time = (int) (seekBar.getProgress() * avPlayer.GetDurTimeMs() / PERCENT);
+                // Position 250 of a 180,000 ms video gives 250 × 180,000 / 1000 = 45,000 ms, which
+                // is passed to SeekTimeMs.
+                int time = progressToTime(seekBar.getProgress());
                 avPlayer.SeekTimeMs(time);
                 mPlayTime.setText(formatTime(time));
-                mSeekBar.setProgress(seekBar.getProgress());
-                progress = seekBar.getProgress();
-                mHandler.sendEmptyMessage(MyVideoPlayer.UPDATE_PROGRESS_TIME);
+                // The next refresh waits a full interval, so the bar does not jump back to the
+                // old time before the player has moved.
+                if (isProgressRunning) {
+                    mHandler.removeMessages(UPDATE_PROGRESS_TIME);
+                    mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS_TIME, PROGRESS_INTERVAL);
+                }
                 Log.w("SeekBarChangeListener**", "onStopTrackingTouch  seekBar " + seekBar.getProgress() + "  time " + time);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            isSeekbar = false;
-
+            // The bar must stay up for the whole drag, so the pending auto-hide is cancelled until
+            // the finger lifts.
+            isTracking = true;
+            mHandler.removeCallbacks(hideRunnable);
         }
 
         @Override
@@ -248,12 +292,9 @@
             // seeks only once, on release in onStopTrackingTouch.
             if (fromUser) {
                 if (avPlayer.GetDurTimeMs() != 0) {
-                    int times = (int) (seekBar.getProgress() * avPlayer.GetDurTimeMs() / PERCENT);
+                    int times = progressToTime(progress);
                     mPlayTime.setText(formatTime(times));
-                    mSeekBar.setProgress(seekBar.getProgress());
-                    progress = seekBar.getProgress();
-                    mHandler.sendEmptyMessage(MyVideoPlayer.UPDATE_PROGRESS_TIME);
-                    Log.w("SeekBarChangeListener**", "onStopTrackingTouch 11 " + seekBar.getProgress() + "  time " + times);
+                    Log.w("SeekBarChangeListener**", "onStopTrackingTouch 11 " + progress + "  time " + times);
                 }
             }
         }
@@ -407,6 +448,49 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Converts a seek-bar position into milliseconds. The product is taken in long so that long
+     * videos do not overflow before the division: position 1000 of 3,000,000 ms gives 3,000,000.
+     */
+    private int progressToTime(int position) {
+        return (int) ((long) position * avPlayer.GetDurTimeMs() / SEEK_MAX);
+    }
+
+    /**
+     * Refreshes the clock and seek bar from the player on the main thread. At 45,000 ms of
+     * 180,000 ms the bar is set to 45,000 × 1000 / 180,000 = 250. A time of 0 or less, an unknown
+     * duration, or a time past the duration shows 00:00 and position 0. Nothing is written while
+     * the user drags the bar.
+     */
+    private void updateProgress() {
+        if (isTracking) {
+            return;
+        }
+        long cur = avPlayer.GetCurTimeMs();
+        long dur = avPlayer.GetDurTimeMs();
+        if (cur <= 0 || dur <= 0 || cur > dur) {
+            mPlayTime.setText("00:00");
+            mSeekBar.setProgress(0);
+            return;
+        }
+        mPlayTime.setText(formatTime(cur));
+        mSeekBar.setProgress((int) (cur * SEEK_MAX / dur));
+    }
+
+    private void startProgressLoop() {
+        if (isProgressRunning) {
+            return;
+        }
+        isProgressRunning = true;
+        mHandler.removeMessages(UPDATE_PROGRESS_TIME);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS_TIME);
+    }
+
+    private void stopProgressLoop() {
+        isProgressRunning = false;
+        mHandler.removeMessages(UPDATE_PROGRESS_TIME);
+    }
+
     private void showOrHide() {
         // Hiding plays the leave animation and sets the view to GONE only when it ends, so the
         // slide-out stays visible, and it cancels any pending auto-hide.
@@ -451,13 +535,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        // The clock catches up at once on return, unless playback has not started or is paused.
+        if (isStarted && !isPause) {
+            startProgressLoop();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No refreshes are needed while the screen is hidden.
+        isForeground = false;
+        stopProgressLoop();
     }
 
 }
